When the post of a pending chat's first message gets no reply, nothing at all happens: Realm is left as it was and no broadcast goes out. Screens that listen for chat id updates cannot tell a failed post from one still in flight, so the chat looks pending forever. The success broadcast is also thin: it carries only the old and new chat ids. It should also say which server id and creation time the first message got, and how many other messages followed the chat to its new id. A failed post should be announced with its own broadcast carrying the chat's id.

The transaction walks the pending chats and finds each chat's lowest-id message. It builds a form from the chat, that message and any image, and posts it through `owner.chatSource.postMessage`. A non-null `MessageResponse` rewrites the first message with the server id, creation time and new chat id, and saves a copy of the chat under the new id. It then moves every message still stored under the old id and broadcasts an intent with action "chatIdUpdate" and the extras "newId" and "oldId". A null response falls through the `if (messageResponse != null)` check silently. The comment above it says exactly that: a null reply changes nothing in Realm.

Leaving Realm untouched on a null reply is right, because `synced` stays false and the chat can be tried again later. The gap is on the notification side. Whoever listens for "chatIdUpdate" hears about successes only. A chat whose post came back empty is indistinguishable from one whose post has not happened yet. The success broadcast is also poorer than what the transaction already has in hand. The response carries the first message's server id and creation time, and the loop knows how many messages it moved. The receiver probably has to query Realm again to learn any of that.

I want one purpose served in a few places: tell listeners the outcome of each post. On success the existing broadcast keeps its action and its two extras unchanged, and gains three more. "serverId" is `messageResponse.getServerID()`. "created" is `messageResponse.getCreated().getTime()`, a long in milliseconds. "movedMessages" is the number of messages rewritten by the loop. On a null reply a new broadcast with action "chatIdUpdateFailed" goes out, carrying "oldId" set to `pendingChat.getId()`. That is the same key and the same value the success broadcast uses for the id being replaced, so one receiver can match either outcome to its chat.

I also give the action names and extra keys package-level constants, because receivers need to use the same strings. The existing literals "chatIdUpdate", "newId" and "oldId" become those constants with identical values. Anything that already registers for "chatIdUpdate" or reads "newId" and "oldId" keeps working. The server form is not touched: the keys "file", "fileExtension", "chat" and "message" and their values stay as they are.

For the failure path I considered inverting the check into `if (messageResponse == null) { ...; continue; }`. That would push the whole success block out one level of indentation and touch dozens of unrelated lines. An `else` branch after the existing block does the same job and leaves the success path where it is. The branch builds the failure intent and sends it through `this.owner.context.sendBroadcast`, the same call the success path uses. It writes nothing to Realm, so the comment about null replies stays true. I extend that comment to point at the `else` branch.

The skip for `!owner.enabled` stays silent on purpose. A disabled manager never posts, so there is no outcome to report. Announcing a failure there would make a paused sync look like a rejected one. Only a post that actually ran and came back null counts as failed.

Counting moved messages needs care. Before the move loop runs, the first message's copy has already been saved through `copyToRealmOrUpdate` with the new chat id. The query `equalTo("chatId", pendingChat.getId())` therefore no longer matches it, so the count covers only the chat's other messages. I say so in a comment next to the counter, because "movedMessages" could easily be read as the chat's total. The counter is incremented inside the existing for-each over `chatMessages.findAll()` rather than taken from the results' size. That way it reports exactly the messages the loop rewrote.

The types of the new extras need checking. `getCreated().getTime()` is a long, which `putExtra` takes directly. `getServerID()` is already passed to `setServerId`, and `putExtra` has overloads for every plausible return type: primitive long or int, `String`, and boxed numbers through the `Serializable` overload. This is the same way the `Long` chat id already compiles in the "newId" call.

The timing is as before. The success broadcast is still sent after the move loop but before `execute` returns, so before the transaction commits. The existing comment about that stays accurate. The failure broadcast goes out at the same point in the loop for its chat. Since it changes nothing in Realm, commit timing does not matter for it.

Take a pending chat stored under id -5 with three messages, where the server replies with chat id 42, server id 900 and a creation time of 1700000000000. Today the broadcast has action "chatIdUpdate", "newId" 42 and "oldId" -5. With the change it has those same three values, plus "serverId" 900, "created" 1700000000000 and "movedMessages" 2. The first of the three messages moved before the loop ran, so it is not counted. If the same chat's post returns null, today nothing is broadcast. With the change a "chatIdUpdateFailed" intent goes out with "oldId" -5, and Realm still holds the chat under -5 with `synced` false.

The caller in `ChatSyncManager` constructs the transaction with the same three arguments and hands it to `executeTransaction`. Nothing about construction or the `Realm.Transaction` contract changes, so that line compiles and behaves as before, apart from the extra broadcasts. The class header comment describes the broadcast, so I update it to list the new extras and the failure broadcast.

A test should pin down three things. A non-null response must produce one "chatIdUpdate" intent with the old and new ids, the response's server id and creation time, and a "movedMessages" count that excludes the first message. A null response must produce exactly one "chatIdUpdateFailed" intent with "oldId" equal to the chat's id, and must leave the chat and its messages under that id and unsynced. A disabled owner must produce neither broadcast.

@@ -3,7 +3,8 @@
  * chat, its lowest-id message and any image through the owner's chatSource. On a reply it stores
  * the server id, creation time and chat id on that message, saves a chat copy under the new id,
  * moves the chat's messages to that id and broadcasts a chatIdUpdate intent carrying the old and
- * new ids.
+ * new ids, the first message's server id and creation time, and how many other messages were moved.
+ * When the post gets no reply, a chatIdUpdateFailed intent carrying the chat's id is broadcast instead.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
  * with the one returned by the server.
  */
 class ChatIdUpdateTransaction implements Realm.Transaction {
+    /** Action of the broadcast sent once a chat has been moved to its server-generated id. */
+    static final String ACTION_CHAT_ID_UPDATE = "chatIdUpdate";
+    /** Action of the broadcast sent when posting a chat's first message got no reply. */
+    static final String ACTION_CHAT_ID_UPDATE_FAILED = "chatIdUpdateFailed";
+
+    static final String EXTRA_NEW_ID = "newId";
+    static final String EXTRA_OLD_ID = "oldId";
+    /** Server id of the chat's first message, as returned by the server. */
+    static final String EXTRA_SERVER_ID = "serverId";
+    /** Creation time of the chat's first message in milliseconds, as returned by the server. */
+    static final String EXTRA_CREATED = "created";
+    /** Number of messages moved from the old chat id to the new one, not counting the first message. */
+    static final String EXTRA_MOVED_MESSAGES = "movedMessages";
+
     /**
      * Supplies the enabled flag checked before each post, the chatSource used to post and the
      * context used to broadcast.
@@ -80,7 +95,8 @@
                 continue;
             }
             MessageResponse messageResponse = owner.chatSource.postMessage(data);
-            // A null reply changes nothing in Realm for this chat.
+            // A null reply changes nothing in Realm for this chat; it is only reported to listeners
+            // by the else branch below.
             if (messageResponse != null) {
                 // Change server id to the one we got
                 RealmMessage messageCopy = realm.copyFromRealm(firstMessage);
@@ -104,16 +120,19 @@
 
                 realm.copyToRealmOrUpdate(chatCopy);
 
-                Intent intent = new Intent("chatIdUpdate");
+                Intent intent = new Intent(ACTION_CHAT_ID_UPDATE);
 
                 if (chatId == null) {
                     FirebaseCrashlytics.getInstance().log("Chat Id received from server was null");
                 }
 
-                intent.putExtra("newId", chatId);
+                intent.putExtra(EXTRA_NEW_ID, chatId);
                 // pendingChat is still the managed object under the old id, so its getId gives the
                 // id being replaced.
-                intent.putExtra("oldId", pendingChat.getId());
+                intent.putExtra(EXTRA_OLD_ID, pendingChat.getId());
+                // Let listeners update the first message without querying Realm again.
+                intent.putExtra(EXTRA_SERVER_ID, messageResponse.getServerID());
+                intent.putExtra(EXTRA_CREATED, messageResponse.getCreated().getTime());
 
                 // Change all instances of this chatId to the generated one
 
@@ -122,16 +141,27 @@
                 // later messages follow it.
                 chatMessages.equalTo("chatId", pendingChat.getId());
 
+                // The first message was already stored under the new id above, so it is not
+                // matched here and not counted.
+                int movedMessages = 0;
                 for (RealmMessage chatMessage : chatMessages.findAll()) {
                     chatMessage.setChatId(chatId);
                     realm.copyToRealmOrUpdate(chatMessage);
+                    movedMessages++;
                 }
+                intent.putExtra(EXTRA_MOVED_MESSAGES, movedMessages);
                 Log.i("ChatSyncManager", "Done");
                 // The broadcast goes out only after all messages are rewritten, but the
                 // transaction commits only after execute returns.
                 this.owner.context.sendBroadcast(intent);
                 firstMessage.setSynced(true);
                 pendingChat.setSynced(true);
+            } else {
+                // Realm stays untouched, so the chat keeps its old id and stays unsynced; listeners
+                // are told the post failed so the chat does not look pending forever.
+                Intent failedIntent = new Intent(ACTION_CHAT_ID_UPDATE_FAILED);
+                failedIntent.putExtra(EXTRA_OLD_ID, pendingChat.getId());
+                this.owner.context.sendBroadcast(failedIntent);
             }
         }
     }
